The update action can finish an in-app update only blindly: any value other than 0 or 1 calls `completeUpdate()` whatever state the update is in. That is awkward when the app returns to the foreground with its listener unregistered. An update may have finished downloading in the meantime, and there is no action that checks for that before installing. Callers need an action that looks at the current update info and completes the update only if it has been downloaded. Otherwise it should do nothing. The action values should also have names instead of bare numbers, so call sites can say what they mean.

Today `invoke()` switches on `action`. Case 0 registers `activity.updateListener` with the `AppUpdateManager`, asks for `getAppUpdateInfo()` and hands the result to a `CallbackLambda`. Case 1 unregisters the listener. Every other value falls into `default` and calls `completeUpdate()` without checking anything. Callers use 0 and 1 from the activity and 2 from the main content, so in practice 2 means "complete". The number only reaches that branch by falling through.

The gap is in the completion path. A download that finishes while the listener is unregistered after action 1 is never reported through the listener. Case 0 does fetch update info, but it hands that info to a callback that probably serves the whole update flow, not just installing. The only way to finish the install is the `default` branch, and it fires `completeUpdate()` whether or not anything was downloaded. I want a separate action that reads the install state first. I'm not changing `default`, because the existing call with 2 relies on it exactly as it is.

The new case 3 calls `getAppUpdateManager().getAppUpdateInfo()` again and adds a success listener. That listener calls `completeUpdate()` only when `info.installStatus()` equals `InstallStatus.DOWNLOADED`. In any other state the listener does nothing, and `invoke()` returns `Unit.INSTANCE` right away, like the other branches. That needs one new import, from the install model package of the same Play Core library the file already uses.

I considered routing this through `CallbackLambda` with a new index, the way case 0 does. That would mean changing the callback class, which this file shouldn't define. A plain lambda is simpler: it captures the local `activity`, which is effectively final since it's assigned once, and it is passed straight to `addOnSuccessListener`, just as the method reference in case 0 is. I'm also not touching case 0. Registering the listener has its own job, and the new action must not register or unregister anything.

Since four meanings now share one int, I'm adding public constants: `ACTION_REGISTER` = 0, `ACTION_UNREGISTER` = 1, `ACTION_COMPLETE` = 2 and `ACTION_COMPLETE_IF_DOWNLOADED` = 3. The values are unchanged, so `UpdateAction(activity, 2)`, `UpdateAction(this, 0)` and `UpdateAction(this, 1)` compile and behave as before. The first two case labels switch to the named constants, which are compile-time constants and so legal as labels. The class Javadoc currently says "other values" complete the update. After this change, 3 no longer does that, so I'm rewriting it to describe all four actions. The comment under `default` stays true, and I'm adding a pointer to the checked variant there.

Two examples. `UpdateAction(activity, 3).invoke()` today lands in `default` and calls `completeUpdate()` immediately, whatever the state. Afterwards it only starts an info request. If the returned info reports `DOWNLOADED`, `completeUpdate()` follows; if the download is still running or there was no update, nothing happens. `UpdateAction(activity, 2).invoke()` still goes straight to `completeUpdate()`, and so do values from 4 upward. The only behaviour difference is for 3, which no current caller passes.

Edge cases: a failed info task attaches no failure listener, so the checked action silently does nothing, which is the safe outcome for an optional install. The info is fetched fresh on each call, so a stale state cannot trigger an install. A test should mock the `AppUpdateManager` and check two things. Action 3 with a downloaded status calls `completeUpdate()` exactly once. With any other status it never calls it, and in neither case registers or unregisters the listener. Existing tests for 0, 1 and 2 should pass unchanged.

@@ -8,14 +8,26 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import app.main.CallbackLambda;
 
 /**
- * Registers the update listener and requests update info (0), unregisters the listener (1),
- * or completes a downloaded update (other values).
+ * Registers the update listener and requests update info ({@link #ACTION_REGISTER}), unregisters
+ * the listener ({@link #ACTION_UNREGISTER}), completes the update only when the current update info
+ * reports it as downloaded ({@link #ACTION_COMPLETE_IF_DOWNLOADED}), or completes a downloaded
+ * update without checking (other values, such as {@link #ACTION_COMPLETE}).
  */
 public final class UpdateAction implements Function0 {
+    /** Registers the update listener and requests update info. */
+    public static final int ACTION_REGISTER = 0;
+    /** Unregisters the update listener. */
+    public static final int ACTION_UNREGISTER = 1;
+    /** Completes the update without checking its install state. */
+    public static final int ACTION_COMPLETE = 2;
+    /** Completes the update only if the update info reports it as downloaded. */
+    public static final int ACTION_COMPLETE_IF_DOWNLOADED = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -29,7 +41,7 @@
         int i = this.action;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_REGISTER:
                 int i2 = MainActivity.UPDATE_REQUEST_CODE;
                 AppUpdateManager remoteConfigClient = activity.getAppUpdateManager();
                 ActivityHolder status = activity.updateListener;
@@ -45,7 +57,7 @@
                 CallbackLambda callback = new CallbackLambda(activity, 9);
                 task.addOnSuccessListener(callback::invoke);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_UNREGISTER:
                 int i3 = MainActivity.UPDATE_REQUEST_CODE;
                 AppUpdateManager remoteConfigClient2 = activity.getAppUpdateManager();
                 ActivityHolder status2 = activity.updateListener;
@@ -56,8 +68,19 @@
                     throw new NullPointerException("Unregistered Play Core listener should not be null.");
                 }
                 return Unit.INSTANCE;
+            case ACTION_COMPLETE_IF_DOWNLOADED:
+                // Fresh update info decides; the listener is neither registered nor removed here.
+                Task<AppUpdateInfo> infoTask = activity.getAppUpdateManager().getAppUpdateInfo();
+                infoTask.addOnSuccessListener(info -> {
+                    // Only a finished download can be installed; any other state is left alone.
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        activity.getAppUpdateManager().completeUpdate();
+                    }
+                });
+                return Unit.INSTANCE;
             default:
                 // The call returns as soon as the request is made, before the update completes.
+                // It is made whatever the install state is; ACTION_COMPLETE_IF_DOWNLOADED checks first.
                 activity.getAppUpdateManager().completeUpdate();
                 return Unit.INSTANCE;
         }
